The gallery is supposed to jump to the local pictures tab only once, on a fresh start, when WiFi turns out to be down. Today that decision is never marked as made. Every time the WiFi service reports in without a connection, the gallery yanks the user back to local pictures, even after they picked another tab. The switch can also run while the tab views are gone or after the state has been saved, which crashes. The automatic switch should happen at most once, respect a tab the user already chose, and wait until the fragment can safely change tabs.

The automatic tab change lives in onWiFiServiceConnected. It reads createFromSaveState. When that flag is false and mIsWiFiConnected is false, it calls mTabLayout.getTabAt(2).select(). It then assigns createFromSaveState = false inside the very branch that only runs when the flag is already false. That assignment does nothing. The only place the flag ever becomes true is the restore branch of onCreateView. For a gallery started fresh, the guard therefore never closes.

That matters because onWiFiServiceConnected is probably not a one-time callback. The base fragment most likely binds to the WiFi service as the fragment starts, so the callback would fire again each time the gallery comes back to the foreground. Take this case under the present lines: a fresh start, WiFi off, and the user taps the fourth tab (local videos). They leave the app and return, the service reconnects, and mIsWiFiConnected is still false. The check passes again, tab 2 is selected, and local videos are replaced by local pictures without the user asking. Nothing in the present code remembers that the user already chose.

There is a second weakness in the same spot. Selecting a tab fires mTabSelectedListener, which calls changeContent, which commits a child fragment transaction. If the service reports in while the fragment's state has already been saved, that commit throws the usual state-loss exception. If it reports before onCreateView has run, mTabLayout is still null. After the view is destroyed, mTabLayout still points at the old TabLayout, which keeps the listener attached, and a select on it would replace content in a container that no longer exists.

The intent is already written in the file header: a fresh start shows remote pictures, and moves to the third tab if WiFi is not connected. I read that as a decision taken once, at start-up. So I will replace createFromSaveState with a flag that says the initial tab is settled. It becomes true in three situations: the views were restored from saved state, the user selected a tab, or the first WiFi report has been acted on. Once it is true, onWiFiServiceConnected leaves the tab alone. The flag is private, so renaming it affects no caller.

The simplest way to notice "the user picked a tab" is to set the flag in onTabSelected, next to the existing mCurrentPage update. Programmatic selections also pass through there. The restore select in onCreateView and the automatic select itself both happen at moments when the tab should count as settled anyway, so no separate "programmatic" marker is needed. I am not counting onTabReselected. Reselecting the current tab is not a choice between tabs, and on a fresh start tab 0 is already the one shown.

I still set the flag explicitly in the restore branch of onCreateView. A saved page of 0 selects a tab that is already selected, which probably goes to onTabReselected rather than onTabSelected. Relying only on the listener would leave the flag false for that case. Today createFromSaveState = true covers it, so the new assignment just takes its place.

The first WiFi report should settle the tab whichever way it goes. If it says connected, the flag becomes true and a later disconnected report does not move the user. Under the present lines, a first connected report followed by a disconnected one still jumps to tab 2, because the flag never closes. I see no reason a drop in WiFi later on should pull the user off the remote tabs they are browsing.

For the crash paths I want to defer the switch, not drop it. If mTabLayout is null or isStateSaved() is true when a disconnected report arrives, I record a pending switch and return. onResume runs after onCreateView and after the saved state is cleared, so it is a safe place to apply the switch, and I check the pending flag there. A later connected report, or a tab chosen by the user in the meantime, clears the pending switch. That way a stale "no WiFi" report is never applied. isStateSaved() is a plain Fragment method, so no new dependency comes in.

To make the null check meaningful I add onDestroyView. It removes mTabSelectedListener from the TabLayout and sets mTabLayout to null before calling super. Without that, the field would point at a detached TabLayout after the view is torn down, and the deferral would never trigger. The next onCreateView assigns a new TabLayout and registers the listener again, as it does today.

I also considered switching tabs by position through getFragmentByPosition instead of by title text. That is a separate concern, and it does not touch the repeated or unsafe switch, so I leave the text matching alone. Another option is to store the settled flag in onSaveInstanceState. That is unnecessary: the restore branch already marks the tab settled, and the "current_gallery" key keeps its meaning and default, so saved state stays compatible.

The logic goes into one helper that onWiFiServiceConnected and onResume both use. It returns at once if the tab is settled. If the view is missing or the state is saved, it marks the switch pending. Otherwise it clears the pending mark, sets the flag, and selects tab 2 if getTabAt returns one. I set the flag before selecting so the listener sees a consistent state, and the null check on the tab costs nothing. Index 2 is still local pictures in getFragmentByPosition's order, and the comment there is kept.

Here is how the earlier example plays out with the new lines. The user's tap on the fourth tab goes through onTabSelected, which sets mCurrentPage to 3 and marks the tab settled. When the service reconnects on return, onWiFiServiceConnected sees the flag and does nothing, so local videos stay. In a second example, the first report is "not connected" and arrives while the state is saved. Today this selects tab 2 and commits during state loss. With the new lines, the switch is held as pending and tab 2 is selected in the next onResume, where the commit is legal.

What stays the same: a fresh start still calls changeContent(REMOTE_PICTURES_TAG) directly, and the network binding toggles in onResume and onPause are unchanged. The saved key is still "current_gallery". MainActivity still builds the gallery with the public no-argument constructor and gets the same fragment type when the gallery entry is tapped. The file header comment describes the switch, so I reword it to say it happens once and only while no tab has been picked.

A test should pin down several things. With the first report "not connected", tab 2 is selected exactly once. A second report after the user picks another tab leaves that tab in place. A first report of "connected" blocks any later automatic switch. A restored fragment with saved page 0 is never moved. A report that arrives after state saving leads to the switch in the following onResume, with no exception thrown.

@@ -4,8 +4,9 @@
  * strings, replaces the content with the matching child and records the tab position.
  * onSaveInstanceState stores that position and onCreateView reselects it on restore. The
  * application's network binding is turned off while the gallery is resumed and back on in onPause.
- * A fresh start shows remote pictures and moves to the third tab if the WiFi service reports no
- * connection.
+ * A fresh start shows remote pictures and, if the first WiFi service report is no connection and
+ * no tab has been picked yet, moves once to the third tab. That switch waits for onResume when the
+ * views are missing or the state is already saved.
  */
 package com.dalrorio.gallery;
 
@@ -43,10 +44,17 @@
      */
     private int mCurrentPage;
     /**
-     * True when the views were rebuilt from saved state, which stops onWiFiServiceConnected from
-     * overriding the restored tab.
-     */
-    private boolean createFromSaveState = false;
+     * True once the tab to show has been settled: the views were rebuilt from saved state, a tab
+     * was selected, or the first WiFi service report has been acted on. After that
+     * onWiFiServiceConnected no longer changes the selected tab.
+     */
+    private boolean mInitialTabSettled = false;
+    /**
+     * True when the WiFi service reported no connection at a moment when the tab could not be
+     * changed safely, because the views did not exist or the state was already saved. onResume
+     * applies it.
+     */
+    private boolean mPendingLocalSwitch = false;
     private TabLayout mTabLayout;
 
     private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -68,6 +76,9 @@
                 changeContent(LOCAL_VIDEOS_TAG);
             }
             mCurrentPage = tab.getPosition();
+            // Any selected tab, including one picked by the user, settles the initial choice
+            mInitialTabSettled = true;
+            mPendingLocalSwitch = false;
         }
 
         @Override
@@ -96,7 +107,7 @@
             // Selecting the saved tab fires the listener registered just above, which loads that
             // tab's content; for example, a saved 2 reselects the third tab.
             mTabLayout.getTabAt(page).select();
-            createFromSaveState = true;
+            mInitialTabSettled = true;
         } else {
             changeContent(REMOTE_PICTURES_TAG);
         }
@@ -177,6 +188,9 @@
         AirSelfie2Application application = (AirSelfie2Application) getActivity().getApplication();
         // Binding stays off only while the gallery is in the foreground; onPause turns it back on.
         application.enableNetworkBinding(false);
+        if (mPendingLocalSwitch) {
+            selectLocalPicturesOnce();
+        }
         Log.i("TEST", "Gallery onResume");
     }
 
@@ -193,20 +207,56 @@
         super.onStop();
     }
 
-
-    /**
-     * Runs when the WiFi service connects, and mIsWiFiConnected comes from the base class. Index 2
-     * is local pictures in getFragmentByPosition's order.
+    @Override
+    public void onDestroyView() {
+        // Drop the old TabLayout so a late WiFi report is deferred instead of selecting a tab
+        // on views that no longer exist
+        if (mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Runs when the WiFi service connects, and mIsWiFiConnected comes from the base class. Only the
+     * first report while the tab is unsettled counts; later reconnections leave the tab alone.
      */
     @Override
     protected void onWiFiServiceConnected() {
         super.onWiFiServiceConnected();
-        // When not restored from saved state, show local pictures if WiFi is not connected
-        if (!createFromSaveState) {
-            if (!mIsWiFiConnected) {
-                mTabLayout.getTabAt(2).select();
-            }
-            createFromSaveState = false;
+        if (mInitialTabSettled) {
+            return;
+        }
+        if (mIsWiFiConnected) {
+            // Remote pictures stay; a later loss of WiFi does not move the user
+            mInitialTabSettled = true;
+            mPendingLocalSwitch = false;
+        } else {
+            selectLocalPicturesOnce();
+        }
+    }
+
+    /**
+     * Moves to the local pictures tab, index 2 in getFragmentByPosition's order, at most once.
+     * When the views are missing or the state is already saved, the switch is kept pending for
+     * onResume so that the tab change and its fragment transaction run at a safe time.
+     */
+    private void selectLocalPicturesOnce() {
+        if (mInitialTabSettled) {
+            mPendingLocalSwitch = false;
+            return;
+        }
+        if (mTabLayout == null || isStateSaved()) {
+            mPendingLocalSwitch = true;
+            return;
+        }
+        mPendingLocalSwitch = false;
+        mInitialTabSettled = true;
+        TabLayout.Tab tab = mTabLayout.getTabAt(2);
+        if (tab != null) {
+            tab.select();
         }
     }
 
